The plus and minus buttons of the quantity editor each repeat the same logic: reading the field, treating an empty field as 0, and notifying the change listener with the field's text. If that shared behaviour changes, both copies have to stay in step. The two handlers should share one implementation. Every visible result must stay exactly as it is today, including when the listener fires and what it receives.

In `init()`, both click handlers repeat the same work. Each assigns `num = getNum()`. Each then parses with `StringUtil.isEmpty(num) ? 0 : Integer.valueOf(num)` and ends with the same null-checked block that passes `mEditText.getText().toString()` to `mClickListener.onValueChange`. The only real difference is the arithmetic. Minus goes down only when `n > 1`, and plus always goes up by one. Keeping the parsing and notification in two copies invites drift. For example, someone might change the empty-field rule in one button and forget the other. The minus handler already carries a trailing comment about the empty field that the plus handler states differently.

I want two small private helpers. The first reads the current number. It keeps the assignment to the `num` field, so that field still holds the last text read, and it returns the parsed int with empty text counted as 0. The second notifies the listener with the field's current text when a listener is set. Each handler then keeps only its own rule, and the comments that describe each button's behaviour stay next to that rule. I considered one shared method that takes a delta and applies it. That would hide the asymmetric lower bound in the minus button behind a parameter or a flag, so two plain helpers read more honestly.

Behaviour must be identical. Minus must still notify even when the value does not change, so the notify call stays unconditional after the `if`. Notification must still read the text back from the field rather than reuse the computed int, so the helper calls `mEditText.getText().toString()`. Non-numeric text such as "abc" still reaches `Integer.valueOf` and throws `NumberFormatException`, as today. Values near `Integer.MAX_VALUE` still overflow on plus, as they do now. I keep the `n + ""` style of conversion the file already uses.

Here are some worked values, which are the same before and after. With "3" in the field, minus sets the text to "2" and calls `onValueChange("2")`. With "1", minus leaves "1" and still calls `onValueChange("1")`. With an empty field, minus leaves it empty and calls `onValueChange("")`. Plus on an empty field gives "1" and notifies with "1", and plus on "5" gives "6".

A test should cover those cases. It should show that minus at 1 or on an empty field keeps the text and still notifies once with the current text. It should show that plus on an empty field produces "1". It should also check that nothing fails when no listener is set. Nothing outside `init()` needs to change, because the public methods `getNum`, `setNum`, `setClickListener` and the listener interface stay as they are.

@@ -75,21 +75,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				num = getNum();
 				// The minus button never takes the value below 1; at 1, or with an empty field
 				// read as 0, the text is left unchanged.
-				int n = StringUtil.isEmpty(num) ? 0 : Integer.valueOf(num);//清空的输入框按0算
+				int n = readCurrentNum();
 				if(n > 1)
 				{
-					n --;
-					mEditText.setText(n + "");
+					mEditText.setText((n - 1) + "");
 				}
 				// Fires even when the value did not change, passing the field's current text.
-				if (mClickListener != null)
-				{
-					String value=mEditText.getText().toString();
-					mClickListener.onValueChange(value );
-				}
+				notifyValueChange();
 			}
 		});
 		
@@ -99,18 +93,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				num = getNum();
 				// An empty field counts as 0, so plus gives 1.
-				int n = StringUtil.isEmpty(num) ? 0 : Integer.valueOf(num);
-				n ++;
-				mEditText.setText(n + "");
-				if (mClickListener != null)
-				{
-					String value=mEditText.getText().toString();
-					mClickListener.onValueChange(value );
-				}
+				mEditText.setText((readCurrentNum() + 1) + "");
+				notifyValueChange();
 			}
 		});
+	}
+	
+	//读取输入框当前的数字，清空的输入框按0算
+	private int readCurrentNum()
+	{
+		num = getNum();
+		return StringUtil.isEmpty(num) ? 0 : Integer.valueOf(num);
+	}
+	
+	//把输入框当前的内容回调给用户
+	private void notifyValueChange()
+	{
+		if (mClickListener != null)
+		{
+			String value=mEditText.getText().toString();
+			mClickListener.onValueChange(value);
+		}
 	}
 	
 	private OnEditClickListener mClickListener;
